The new-inspection screen leaves no trace of what it was given or what it did. If it opens without a house id, the fire-safety and other-safety pages are quietly built for house -1. If the extras lack an option or address, defaults are filled in without any sign. Page switches and the two exit paths, which delete locally captured images, leave nothing in logcat either. When an inspection shows up empty or images disappear, there is no way to tell why. The screen should log these steps, so a device log shows how the screen was set up and how it was left.

The activity reads three extras in initData: house_id, address and option_id. A missing bundle leaves the field defaults of -1, 0 and null. A bundle that lacks a key quietly gives -1, "" or 0. Both cases produce the same end state as a caller that passed those values on purpose. The values then go straight into PaichaXiaofangFragment.newInstance and PaichaQitaFragment.newInstance. A screen built for house -1 therefore looks exactly like one built for a real house until the pages try to load or save something. The web screen starts this activity through goActivity with a bundle, so a mismatch in key names or value types there would go unnoticed here.

Bundle.getInt has a trap of its own. If house_id is present but stored as another type, such as a string coming from a web page, getInt returns the default. The framework notes the mismatch only under its own log tag. To cover both cases I check containsKey for each key before reading it, and warn for each missing one. After reading I also warn when houseID is still -1, because that catches the key that is present but unusable. A single debug line then records the resolved house_id and option_id and whether an address is present. I log only whether the address is present, not the address itself. It is a household's location, and the presence flag is enough to explain an empty address field. When the bundle is null, a separate warning names the defaults being kept: house_id=-1, option_id=0, address=null.

Take an example. A launch with house_id 12, option_id 3 and a non-empty address logs nothing today. With the new lines it produces one debug line: "initData: house_id=12, option_id=3, hasAddress=true". A launch whose bundle has only option_id 3 also logs nothing today and builds the pages for house -1. With the new lines it warns that house_id is missing, warns that address is missing, and warns that house_id is -1. It then logs "initData: house_id=-1, option_id=3, hasAddress=false". The values read are exactly what they are today, and only the logging is new.

In initUI the fragments and adapter are created inside null checks, so a second call reuses them. I log which branch runs: a fresh build records the page count and the ids the pages were built with, and a reuse records the existing count. The tabTitle array is matched to pages by index, as its comment says. So I add a warning when fragments.size() differs from tabTitle.length. Today both are 2. The warning only fires if someone adds a page without a title, or the reverse, and the tabs then show wrong or missing labels. After setupWithViewPager I log that the adapter is attached, together with its count. The build order, the adapter arguments and the setup calls stay exactly as they are.

onPageSelected takes the fragment for the position, casts it by index and calls getData. Positions other than 0 and 1 fall through silently. I log the position, the matching tab title and the fragment's simple class name before the casts. If the order in initUI ever changes and a cast fails, the log line just before the ClassCastException shows which class actually sat at that position. The title lookup checks position against tabTitle.length, so a mismatch between the two arrays cannot cause a second exception inside the logging. A negative position never reaches that line, because fragments.get would already have thrown. I write the class name through a null check so that logging cannot fail earlier than the code it describes. An else branch now warns when a selected position has no refresh handling. Today that is impossible with two pages, but it would flag a third page whose data never loads.

I do not replace the casts with instanceof checks. That would turn a loud failure into silent skipping and change behaviour, when the goal is to make behaviour visible. The casts and getData calls remain word for word.

The two exit paths, the header's left button in onClick and the Back key in onBackPressed, both call xiaofangFragment.delLocalImages() and then finish(). Deleting local images is the one destructive step on this screen. If a user later says captured photos vanished, the log should show that the screen was left and by which route. I move the shared pair of calls into a small private method that takes a label for the route. It logs the route, the house id and the current pager page, then deletes the images and finishes. Both exit paths stay identical, as the comment on onBackPressed says. The field comment about both exit paths using xiaofangFragment also stays true, since the helper is what both paths call.

Inside the helper, delLocalImages runs in a try block that catches RuntimeException, logs it with the route and house id, and rethrows it. Callers see the same exception they would see today. This includes the NullPointerException if xiaofangFragment was never created, and finish() is still skipped in that case, exactly as now. The difference is that the failure is tied to the exit that triggered it. I deliberately do not swallow the exception or guard the null, because that would change how the screen behaves on a broken state. The task only asks for the state to be visible.

Reading the current page means touching binding. The helper could in theory run before initData has set binding, so the page value is taken only when binding is non-null and logged as -1 otherwise. That keeps the log statement from introducing a new failure point ahead of delLocalImages.

onClick ignores any view other than rl_header_left. I add a verbose line for ignored view ids. If the layout later routes another header control to this listener, a tap that does nothing can be traced to this method. It is verbose level, so it stays quiet in normal debug output.

All messages use one TAG constant, "PaichaActivity", and android.util.Log, the platform logger. That needs one new import next to the other android imports. I choose levels by meaning. Missing or unusable extras and title mismatches are warnings. Routine setup, page changes and exits are debug. An exception during image deletion is an error, and ignored clicks are verbose.

A test should pin down that the resolved values do not change. A bundle with house_id 12, option_id 3 and an address must still yield 12, 3 and that address. A bundle missing house_id must still yield -1 and "" for the address. A null bundle must keep -1, 0 and null. A second test should confirm that both exit paths still delete images and then finish. If the test harness can capture logcat, it can check for the missing-house_id warning and for the route label on exit, but the behavioural checks matter more.

Nothing else has to change. The fragments, the adapter and the callers receive exactly what they receive today. The new lines only add reporting around the same calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +30,7 @@
  * 新增排查
  */
 public class PaichaActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PaichaActivity";
     private ActivityPaichaBinding binding;
 
     private LayoutHeadData headData;
@@ -57,10 +59,28 @@
         binding = (ActivityPaichaBinding) view;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("house_id")) {
+                Log.w(TAG, "initData: extras have no house_id, falling back to -1");
+            }
+            if (!bundle.containsKey("option_id")) {
+                Log.w(TAG, "initData: extras have no option_id, falling back to 0");
+            }
+            if (!bundle.containsKey("address")) {
+                Log.w(TAG, "initData: extras have no address, falling back to empty string");
+            }
             houseID = bundle.getInt("house_id", -1);
             address = bundle.getString("address", "");
             optionID = bundle.getInt("option_id", 0);
+            if (houseID == -1) {
+                // Also catches a house_id stored with a type getInt cannot read.
+                Log.w(TAG, "initData: house_id is -1, pages will be built without a valid house");
+            }
+        } else {
+            Log.w(TAG, "initData: launched without extras, keeping defaults house_id=-1, option_id=0, address=null");
         }
+        // Only the presence of the address is logged, not its content.
+        Log.d(TAG, "initData: house_id=" + houseID + ", option_id=" + optionID
+                + ", hasAddress=" + (address != null && !address.isEmpty()));
     }
 
     @Override
@@ -88,12 +108,17 @@
                 // Position 0 is the fire-safety fragment and 1 the other-safety one; the casts
                 // depend on that order in initUI.
                 BaseFragment fragment = fragments.get(position);
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + (position < tabTitle.length ? tabTitle[position] : "?")
+                        + ", fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
                 if(position == 0){
                     PaichaXiaofangFragment xiaofang = (PaichaXiaofangFragment)fragment;
                     xiaofang.getData();
                 }else if(position == 1){
                     PaichaQitaFragment qitaFragment = (PaichaQitaFragment)fragment;
                     qitaFragment.getData();
+                }else{
+                    Log.w(TAG, "onPageSelected: no data refresh handled for position " + position);
                 }
             }
         });
@@ -116,12 +141,21 @@
             xiaofangFragment = PaichaXiaofangFragment.newInstance(houseID,optionID,address);
             fragments.add(xiaofangFragment);
             fragments.add(PaichaQitaFragment.newInstance(houseID,optionID,address));
+            Log.d(TAG, "initUI: created " + fragments.size() + " pages for house_id=" + houseID
+                    + ", option_id=" + optionID);
+        } else {
+            Log.d(TAG, "initUI: reusing " + fragments.size() + " existing pages");
+        }
+        if (fragments.size() != tabTitle.length) {
+            // Titles are matched to pages by index, so a mismatch mislabels or drops tabs.
+            Log.w(TAG, "initUI: " + fragments.size() + " pages but " + tabTitle.length + " tab titles");
         }
         if (fragmentPagerAdapter == null) {
             fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments,tabTitle);
             binding.mVp.setAdapter(fragmentPagerAdapter);
             binding.mTl.setupWithViewPager(binding.mVp);
+            Log.d(TAG, "initUI: adapter attached with " + fragmentPagerAdapter.getCount() + " pages");
         }
     }
 
@@ -129,15 +163,33 @@
     public void onClick(View v) {
         // Only the header's left button is handled; any other view routed here is ignored.
         if (v.getId() == R.id.rl_header_left) {
-            xiaofangFragment.delLocalImages();
-            finish();
+            delImagesAndFinish("header left button");
+        } else {
+            Log.v(TAG, "onClick: ignoring view id " + v.getId());
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back takes the same path as the header button, deleting local images before finishing.
-        xiaofangFragment.delLocalImages();
+        delImagesAndFinish("back key");
+    }
+
+    /**
+     * Shared exit path: records how the screen is left, deletes the fire-safety fragment's local
+     * images and finishes. A failure while deleting is logged with the exit route and rethrown.
+     */
+    private void delImagesAndFinish(String route) {
+        int currentPage = binding != null ? binding.mVp.getCurrentItem() : -1;
+        Log.d(TAG, "leaving via " + route + ", house_id=" + houseID + ", current page=" + currentPage
+                + ", deleting local images");
+        try {
+            xiaofangFragment.delLocalImages();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleting local images failed when leaving via " + route
+                    + ", house_id=" + houseID, e);
+            throw e;
+        }
         finish();
     }
 }
